The record screen always opens on the consumption page, and nothing outside it can choose which of its two pages to show. A host that wants the check records, such as after returning from a check screen or from a link, has to leave the user to tap the second tab. The screen should accept a tab index when it is created, when a new intent arrives, or by direct request, and switch to that page with its title and tab styling in step. Invalid indexes should be ignored, and with no request it should behave as it does now.

Today the screen's page is decided only by the user. The pager starts on its first page because nothing calls setCurrentItem at creation, and the title is set to tabNames[0] by hand in initViews. After that, only a tab click or a swipe reaches selectTab. handleIntent reads two extras, "backfresh" and "refresh", and can only start a RecordsRefreshTask. So an intent has no way to say which records the user should land on, and neither does a host that creates the fragment.

There is a field initialTab holding 1 that looks like an early attempt at this. I do not want to build on it. Using 1 as the default would move every user who opens the screen to the check page, which changes behaviour nobody asked to change. I leave it alone and keep the default at "no tab requested", stored as a private NO_TAB of -1.

A request can come in three ways, and all three should reach the same place. The first is the fragment arguments, for a host that creates the fragment already aimed at a page. The second is an int extra on the intent passed to handleIntent, which fits how refresh is already signalled. The third is a plain public method a parent or host can call. I name the key publicly as EXTRA_TAB with the value "tab", so callers building intents or bundles share one spelling. The value is the page index, 0 for consumption and 1 for check records, matching tabNames and the pager positions.

All three paths end in selectTab, not in a direct setCurrentItem. That keeps the title, tab colours and pager in step exactly as a click would. The public method first checks the index against tabNames.length through a small validTab helper, and drops anything out of range. Calling selectTab with 5 would otherwise grey both tabs and leave the pager and title where they were.

The awkward case is timing. handleIntent may well be called before onCreateView has built the views, and then viewPager is still null and selectTab would fail. I do not want to drop such a request, so the method stores the valid index in a pendingTab field when viewPager is null. initViews applies it once the pager and tab strip exist and then clears it. If nothing is pending, initViews reads EXTRA_TAB from getArguments(), using NO_TAB as the default and passing the value through validTab. A pending request wins over the arguments, because it is the more recent wish.

At the end of initViews I call selectTab only when the start tab is valid and not 0. With no request, or a request for page 0, the pager is already on page 0 and the title already reads tabNames[0]. Calling selectTab then would only restyle the strip in code where today the layout's own styling shows. Skipping that keeps the untouched path exactly as it is now. A request for page 1 goes through selectTab, which sets the pager, the title and both tabs' colours.

One quirk of selectTab is that setCurrentItem inside it fires onPageSelected, which calls selectTab again with the same index. The second setCurrentItem is then a no-op for the pager, so this is the same loop a tab click already takes and needs no special handling.

Two examples show the difference. Take an intent with "refresh" set to 1 and "tab" set to 1, arriving while the screen is showing. Today the refresh task runs and the user stays on the consumption page. With the change, the pager moves to page 1, the title becomes "检查记录", tab 1 turns white with a yellow icon, tab 0 turns grey, and the refresh still runs. The same intent with "tab" set to 5 or missing behaves as today: validTab turns 5 into NO_TAB, and a missing key reads as NO_TAB, so no switch happens. The tab is applied before the refresh check and does not depend on it, so an intent carrying only "tab" switches the page without reloading.

For hosts that create the fragment, a static newInstance taking the tab index builds the arguments bundle with EXTRA_TAB and returns the fragment. The plain constructor still works, so the existing test that does new RecordTabsFragment() gets the same fragment as before, with no arguments and the first page. ConsumeRecordFragment2's call to refreshData from its parent is unaffected.

After a configuration change, the arguments are kept and initViews would apply the requested tab again. The ViewPager probably restores its own saved position afterwards, since view state is restored after the view is created, so a page the user swiped to should still win. That has to be checked on a device, but in the worst case the screen falls back to the tab the host asked for.

The comments need to follow the code. The class header now says that a tab requested by the host also goes through selectTab, not only clicks and swipes. The handleIntent comment now mentions the tab extra and that it acts regardless of the refresh condition. The new field and methods carry short comments in the file's style, including that a missing key leaves the pager where it is.

A test should pin down four things. An out-of-range index, negative or at least tabNames.length, is ignored. A request made before the views exist is applied once they are built. newInstance with 1 opens on the check page with the matching title. And an intent without "tab" leaves the current page unchanged while the refresh rules stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows consumption and check-history records as two tabbed pages in a ViewPager, keeping the tab
  * strip, title and pager in step. initViews builds the two child fragments and the adapter that
- * reads them. Tab clicks and page swipes both go through selectTab to restyle the tabs.
+ * reads them. Tab clicks, page swipes and a tab requested by the host (through the fragment
+ * arguments, the intent passed to handleIntent, or showTab) all go through selectTab to restyle
+ * the tabs.
  * RecordsRefreshTask loads the data: it is started on activity creation, by refreshData, or by
  * handleIntent, writes the switches and record lists held here, then hands paired rows to the
  * child pages. onResume shows the remind-count badge from the shared member info.
@@ -36,6 +38,19 @@
 
 	private final int 		initialTab 		= 1;
 	/**
+	 * Key of an int extra or argument naming the tab to show: 0 for consumption records, 1 for
+	 * check records. A missing key leaves the pager where it is, and values outside the tab range
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB 	= "tab";
+	/** Value meaning that no tab was requested. */
+	private static final int NO_TAB 		= -1;
+	/**
+	 * Tab asked for before the views exist; initViews applies it once the pager and tab strip are
+	 * built, then clears it.
+	 */
+	private int 			pendingTab 		= NO_TAB;
+	/**
 	 * Tab titles, indexed like the pager pages and the tab view arrays; selectTab loops over this
 	 * length, so it has to stay equal to those two-element arrays.
 	 */
@@ -105,6 +120,17 @@
 		tabTextViews[1].setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		
+		// A tab requested before the views existed, or else through the arguments, is shown now;
+		// with none, or with the first tab, the pager and tab strip stay as the layout sets them.
+		int startTab = pendingTab;
+		pendingTab = NO_TAB;
+		if (startTab == NO_TAB && getArguments() != null) {
+			startTab = validTab(getArguments().getInt(EXTRA_TAB, NO_TAB));
+		}
+		if (startTab != NO_TAB && startTab != 0) {
+			selectTab(startTab);
+		}
 	}
 	
 	/**
@@ -126,6 +152,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns tab when it indexes one of tabNames, otherwise NO_TAB.
+	 */
+	private int validTab(final int tab) {
+		return (tab >= 0 && tab < tabNames.length) ? tab : NO_TAB;
+	}
+	
+	/**
+	 * Brings tab to the front as if its label had been clicked. Before the views are created the
+	 * request is kept and applied by initViews; an index outside the tabs is ignored.
+	 */
+	public void showTab(final int tab) {
+		int valid = validTab(tab);
+		if (valid == NO_TAB) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = valid;
+		} else {
+			selectTab(valid);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {	
@@ -154,8 +203,11 @@
 	@Override
 	public void handleIntent(final Intent intent){
 		// A refresh runs when the intent carries a "backfresh" string of any value, or a "refresh"
-		// int of 1; a missing "refresh" reads as 0.
+		// int of 1; a missing "refresh" reads as 0. An int EXTRA_TAB extra also switches to that
+		// tab, whether or not a refresh runs.
 		if(null != intent){
+			showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+			
 			String backFresh = intent.getStringExtra("backfresh");
 			
 			int refresh 	 = intent.getIntExtra("refresh", 0);
@@ -163,6 +215,18 @@
 				new RecordsRefreshTask(this).execute(1);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the fragment opened on the given tab (see EXTRA_TAB); an invalid index opens the
+	 * first tab, as a fragment built with the plain constructor does.
+	 */
+	public static RecordTabsFragment newInstance(final int tab) {
+		RecordTabsFragment fragment = new RecordTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public void refreshData(){
